Unlike the settings button, the info button in the puzzle top banner acts on every click, even while it is still marked pressed from the last one. It can reopen help and stack reset timers. It should ignore clicks during its pressed window, as settings does.

The settings button's onClicked wraps its work in `if (!isState())`. A click during the 0.5 s pressed window does nothing. Its comment says this is so the scene cannot be opened twice. The info button has the same shape, but its body sits in a bare `{ ... }` block with no condition. Every click logs, calls `setState(true)`, calls `showPage` on the shared help scene, calls `setChildScene` on the running scene, and registers a new `DelayModifier` on the button. The bare block looks like the remains of the same guard, with the condition missing.

Once the help scene is attached with modal touch, the parent probably stops passing touches to the button. So the gap mostly shows when help is closed again within the 0.5 s window and the info button is tapped at once. Take a tap at t=0, help closed, and another tap at t=0.3. Today the second tap shows the page again and attaches the scene a second time. It also registers a second modifier. The first modifier clears the state at t=0.5 while the second is still pending, and the second clears it again at t=0.8. With the guard, the tap at t=0.3 is ignored, only one modifier exists, and the button is usable again from t=0.5. This is what settings already does. A tap after the window behaves exactly as today.

I use the same `isState()` check rather than a separate flag or comparing the parent's child scene with the help scene. The pressed state already marks the window, the settings button already relies on it, and the two buttons should behave the same. Replacing the bare opening brace with the condition keeps the body's indentation and its closing brace unchanged. I also add the same kind of explanatory comment settings has, and extend the class header so it states that clicks on a pressed button are ignored.

Nothing outside the info button's click handling changes. `setHelpPage` still decides which page the next accepted click shows. A test should tap info twice within 0.5 s and check that `showPage` and `setChildScene` each run once. A tap after the modifier fires should open help again.

@@ -2,8 +2,9 @@
  * Builds the puzzle screen's top banner: a title given at construction, a subtitle, a framed
  * centre text field, and settings and help buttons that open their scenes as child scenes over the
  * running scene. Each button marks itself pressed, and a 0.5 s DelayModifier registered on that
- * button resets it. The help page opened is read from _helpPage at click time, so setHelpPage
- * applies to the next click. setCenterText and setSubTitleText recentre their text after each
+ * button resets it; further clicks on a button while it is marked pressed are ignored. The help
+ * page opened is read from _helpPage at click time, so setHelpPage applies to the next click.
+ * setCenterText and setSubTitleText recentre their text after each
  * change. The buttons take touches only once registerTouchAreas has been called on the scene.
  */
 package de.dorvedor.gb2.ui;
@@ -108,7 +109,9 @@
 				ResourceManager.TID_BUTTON_INFO, false){
 			@Override
 			protected void onClicked() {
-				{
+				// Clicks during the 0.5 s pressed window are ignored, so the help scene cannot be
+				// attached again or stack several reset modifiers on the button.
+				if (!isState()) {
 					GB2.logDebug("Info->clicked");
 					
 					setState(true);
